PricingBolt throws out of execute whenever a tuple is not in the expected shape. A freshMsg tuple with no messages falls through to pricing and fails on the cast to DataPrepareEntity. A refresh message with no body fails with a null pointer. A non-refresh tuple that carries anything other than a prepared record fails the same way. Such tuples should be logged and dropped, and a refresh tuple should always be consumed by the refresh logic. A single malformed message should not take down the pricing path, and the behaviour for well-formed tuples must stay exactly as it is.

In execute, the bolt returns early only when the tuple has no values at all. It then asks needRefresh whether the tuple is a cache-refresh message and, if not, casts the first value to DataPrepareEntity. That cast sits ahead of the try block that guards pricing, so a value of any other type ends in a ClassCastException thrown straight out of execute. No Redis write and no log line with the session id happen, because the exception arrives before any of that code runs.

needRefresh has gaps of its own. Whenever the first value is not a DataPrepareEntity, it assumes the value is a MetaTuple. It walks the message list and decodes a message body before it first checks whether the tuple is named freshMsg. So a null first value, or a first value of some other class, fails in needRefresh itself. A MetaTuple whose getMsgList() is null fails inside java.util.Arrays.asList. A message whose body is null fails in the String constructor. The catch for UnsupportedEncodingException leaves fields null and then reads fields.length a few lines later.

The most awkward case is a freshMsg tuple whose message list is empty. The loop body never runs, so the freshMsg check inside the loop is never reached, and needRefresh returns false. execute then treats the MetaTuple as a record to price and casts it to DataPrepareEntity. A tuple that was plainly meant as a refresh instruction therefore ends up as a crash in the pricing path.

I want one rule that is easy to state. Every tuple named freshMsg is consumed by needRefresh and never priced, even when it carries nothing usable. Every tuple that is neither a prepared record nor a refresh is logged and dropped, and nothing is written anywhere. That second rule matches what the bolt already does for a tuple with no values.

The first step is to move the freshMsg test out of the loop and ahead of everything that touches the message list. The old comment already says the decision comes from the tuple's field names and not from the message, so checking the field name first changes no result for a valid tuple. It also means a non-refresh MetaTuple no longer has its bodies decoded for nothing. After that, needRefresh returns true for any freshMsg tuple whatever its contents. If the value is not a MetaTuple, it logs the class name and returns true. If getMsgList() is null, it logs and returns true. If every message is null or has no inner message, it logs a warning after the loop and returns true. A null MQResult, or one whose getMessage() is null, is skipped with continue, so the first usable message still decides the refresh type. That keeps the existing "first message alone decides" behaviour for lists that contain a stray empty entry.

Next, body decoding moves into a small private helper next to needRefresh. It returns an empty array when the body is null or when the encoding exception fires. With an empty array, the existing test fields.length > 2 is false and the branch that only clears the SQL map runs. That fits the existing comment, which already says a third field that is anything other than "0", or missing, only empties the SQL cache. An unreadable body is the clearest case of "none", so it takes the lighter refresh rather than a full reload and rather than no refresh at all. The split with limit -1 moves into the helper unchanged, together with its comment about trailing empty fields.

I considered the other obvious option: wrapping the whole of needRefresh, or the cast in execute, in a try/catch and logging whatever escapes. That would hide the failures, but it would also hide failures from LoadRefObject.refreshAll and the other reload calls, which are real errors and should stay loud. It would also say nothing about what an empty refresh tuple should mean. Checking the specific shapes keeps the reload paths exactly as they are.

execute gets two checks. The first comes before needRefresh: a null first value is logged and dropped. I keep it there rather than inside needRefresh so that the type check after needRefresh can safely call getClass() on the value. The second comes after needRefresh: if the first value is not a DataPrepareEntity, the class name is logged and the method returns. At that point needRefresh has already returned false, which now means the tuple is not named freshMsg, so what remains is a value the bolt has no way to price. The existing cast that follows is then guaranteed to succeed.

Take a tuple named freshMsg whose MetaTuple has an empty message list. Today needRefresh returns false, and the cast in execute throws a ClassCastException. Under the new lines, needRefresh passes the freshMsg check and the MetaTuple check, the list is not null, the loop does not run, and the warning after the loop is logged. It returns true and execute returns. No cache is touched and nothing is priced.

Take a freshMsg tuple with one message whose body is null. Today the String constructor throws. Under the new lines, readFields returns an empty array, fields.length is 0, the SQL map is cleared under its lock, the end log line is written and the method returns true. A body of "a|b|0" still splits into three fields with fields[2] equal to "0", so all three parameter loaders refresh exactly as before. A prepared DataPrepareEntity still returns false at the first check and is priced along the unchanged path.

Nothing a caller sees changes for well-formed input. prepare is untouched, so constructing the bolt and calling prepare(null, null) behaves as it does now. The declared output fields, the Redis and MQ writes, and the messages logged during pricing all stay the same. The doc comment on needRefresh needs a sentence saying that freshMsg tuples are always consumed, because its true return no longer strictly means a refresh happened. The header comment needs to mention that null or non-record values are dropped. The comment that used to sit above the in-loop freshMsg check is reworded to fit its new position.

A test should pin down five things. An empty freshMsg tuple returns from execute without throwing and without a Redis write. A freshMsg message with a null body clears the SQL map. A non-freshMsg MetaTuple is dropped without an exception. A null first value is dropped. A body whose third field is "0" still triggers the full reload.

@@ -1,7 +1,8 @@
 /*
  * A Storm bolt that prices one prepared record per tuple and hands the outcome to Redis and
  * RocketMQ. prepare loads the static parameter caches and creates the MQ producer before any tuple
- * arrives. execute first lets needRefresh catch cache-refresh tuples; other records go through
+ * arrives. execute first lets needRefresh catch cache-refresh tuples, and a tuple whose first value
+ * is null or not a prepared record is logged and dropped; other records go through
  * OfferWork for their offers and then PricingWork, which fills a normal list and an abnormal list.
  * handResult writes one record to Redis and, when [WRITE_DB] is "1", sends both lists to the store
  * topic. An exception while pricing is logged, and the record goes to Redis only.
@@ -101,11 +102,26 @@
         {
             return;
         }
+        // A null first value can be neither priced nor refreshed, so the tuple is logged and
+        // dropped instead of throwing out of execute.
+        if (dataPrepareList.get(0) == null)
+        {
+            logger.error("tuple with null value ignored in PricingBolt");
+            return;
+        }
         // 检查是否需要刷新，如果需要刷新则返回true(需要刷新):false(不需要刷新)
         if (this.needRefresh(input))
         {
             // A refresh tuple has already been handled inside needRefresh and produces no pricing
             // output.
+            return;
+        }
+        // Only a prepared record can be priced. Any other value, such as a MetaTuple that did not
+        // arrive as freshMsg, is logged and dropped, and nothing is written anywhere.
+        if (!(dataPrepareList.get(0) instanceof DataPrepareEntity))
+        {
+            logger.error("tuple value of type " + dataPrepareList.get(0).getClass().getName()
+                    + " cannot be priced in PricingBolt, ignored");
             return;
         }
 
@@ -222,6 +238,8 @@
     
     /**
      * 判断是否需要刷新缓存
+     * A tuple named freshMsg is always consumed here, even when its value or messages are unusable,
+     * so that it never reaches pricing.
      * @param input
      * @return true(需要刷新):false(不需要刷新)
      */
@@ -230,60 +248,94 @@
     {
         String[] fields = null;
         String msgId;
+        Object first = input.getValue(0);
         // An already prepared record is never a refresh message.
-        if (input.getValue(0) instanceof DataPrepareEntity)
+        if (first instanceof DataPrepareEntity)
         {
             return false;
         }
-        // Any other first value must be a MetaTuple carrying raw MQ messages.
-        MetaTuple metaTuple = (MetaTuple) input.getValue(0);
+        // The refresh decision comes from the tuple's field names, not from the message. Without a
+        // freshMsg field the method returns false, and execute decides what to do with the value.
+        if (!input.contains("freshMsg"))
+        {
+            return false;
+        }
+        // A refresh tuple must carry a MetaTuple with raw MQ messages. Anything else is logged and
+        // consumed without a refresh.
+        if (!(first instanceof MetaTuple))
+        {
+            logger.error("refresh tuple without MetaTuple value in pricingBolt, ignored: "
+                    + (first == null ? "null" : first.getClass().getName()));
+            return true;
+        }
+        MetaTuple metaTuple = (MetaTuple) first;
+        if (metaTuple.getMsgList() == null)
+        {
+            logger.error("refresh tuple without message list in pricingBolt, no refresh done");
+            return true;
+        }
         Iterator iterator = java.util.Arrays.asList(metaTuple.getMsgList()).iterator();
         while (iterator.hasNext())
         {
             MQResult msg = (MQResult) iterator.next();
+            // A missing message cannot decide the refresh type, so the next message is tried.
+            if (msg == null || msg.getMessage() == null)
+            {
+                logger.warn("empty message in refresh tuple skipped in pricingBolt");
+                continue;
+            }
             msgId = msg.getMessage().getMessageID();
-            fields = null;
-            try
-            {
-                // Fields are split on '|' with limit -1 so trailing empty fields are kept; "a|b|"
-                // yields three fields.
-                fields = new String(msg.getMessage().getBody(), "UTF-8").split("\\|", -1);
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                e1.printStackTrace();
-            }
-
-            // The refresh decision comes from the tuple's field names, not from the message. For a
-            // freshMsg tuple, the first message alone decides the refresh type, and the method
-            // returns.
-            if (input.contains("freshMsg"))
-            {
-                logger.info("--------------start refresh message in pricingBolt --------------");
-                // A third field of "0" reloads all cached parameters, and any other value or none
-                // only empties the SQL cache.
-                if (fields.length > 2 && fields[2].equals("0"))
+            fields = readFields(msg);
+
+            // The first usable message alone decides the refresh type, and the method returns.
+            logger.info("--------------start refresh message in pricingBolt --------------");
+            // A third field of "0" reloads all cached parameters, and any other value or none
+            // only empties the SQL cache.
+            if (fields.length > 2 && fields[2].equals("0"))
+            {
+                LoadRefObject.refreshAll(msgId);
+                LoadCalcParam.refreshAll(msgId);
+                LoadSettleParam.refreshAll(msgId);
+            }
+            else
+            {
+                HashMap<String, Sqlinfo> sqlmap = DBManager.getInstance().getSqlmap();
+                // The SQL map is locked while it is cleared, so other threads holding the same
+                // map do not see it half cleared.
+                synchronized (sqlmap)
                 {
-                    LoadRefObject.refreshAll(msgId);
-                    LoadCalcParam.refreshAll(msgId);
-                    LoadSettleParam.refreshAll(msgId);
+                    sqlmap.clear();
                 }
-                else
-                {
-                    HashMap<String, Sqlinfo> sqlmap = DBManager.getInstance().getSqlmap();
-                    // The SQL map is locked while it is cleared, so other threads holding the same
-                    // map do not see it half cleared.
-                    synchronized (sqlmap)
-                    {
-                        sqlmap.clear();
-                    }
-                }
-                logger.info("--------------end refresh message in pricingBolt --------------");
-                return true;
-            }
-        }
-        // Without a freshMsg field, the method returns false and execute goes on to price the
-        // tuple.
-        return false;
+            }
+            logger.info("--------------end refresh message in pricingBolt --------------");
+            return true;
+        }
+        // A refresh tuple with no usable message is consumed without a refresh, so it never
+        // reaches pricing.
+        logger.warn("refresh tuple carries no usable message in pricingBolt, no refresh done");
+        return true;
+    }
+
+    /**
+     * Splits a refresh message body on '|' with limit -1 so trailing empty fields are kept; "a|b|"
+     * yields three fields. A missing or unreadable body yields no fields, which needRefresh treats
+     * like a body without a third field.
+     */
+    private String[] readFields(MQResult msg)
+    {
+        byte[] body = msg.getMessage().getBody();
+        if (body == null)
+        {
+            return new String[0];
+        }
+        try
+        {
+            return new String(body, "UTF-8").split("\\|", -1);
+        }
+        catch (UnsupportedEncodingException e1)
+        {
+            e1.printStackTrace();
+            return new String[0];
+        }
     }
 }
